For an Nth-discount preferential, the discount goods stored in the match result are only a reversed window onto the list the result held before. That earlier list is also re-sorted as a side effect. A later change to either list shows up in the other, and ordering the same result twice can flip the earlier list. The match result should hold its own independently ordered discount goods, leave the earlier list untouched, and keep today's order. An absent discount list should stay absent for every preferential type.

The discount helper does two things to the list it receives. It sorts that list in place with GoodsNthSortUtils, then returns either that same list or, for NTH_DISCOUNT, Lists.reverse over it. Guava's reverse does not produce a new list; it is a view whose reads and writes go through to the backing list. The caller stores this view with setFilteredGoods, so the match result stays tied to whatever list it held before. Anyone still holding that earlier list sees it reordered, and any later removal or replacement on one side appears on the other.

Take discount goods [B, C, A], whose sorted order is [A, B, C], and an NTH_DISCOUNT preferential. Under the present lines the earlier list becomes [A, B, C] and the result reads [C, B, A] through the view. If some later step removes C from the earlier list, the result silently reads [B, A]. Under the new lines the earlier list remains [B, C, A], the result holds its own [C, B, A], and that removal has no effect on it. For any other type the result reads [A, B, C] both before and after the change, but today it is the very list that was passed in.

Ordering the same result twice makes this worse. On the second pass the helper sorts the view, so the view reads [A, B, C] and its backing list is rewritten to [C, B, A]. Reversing the view then hands back that backing list. The discount order still comes out as [C, B, A], but the earlier list has been flipped. If the condition goods happen to be that same list instance, they end up as [C, B, A] too, even though they were sorted into [A, B, C] moments before. Whether the matchers ever share one instance still has to be checked, but nothing in this code rules it out. With a copy, the second pass sorts and reverses fresh storage and the condition goods keep their order.

So I want the helper to copy first, sort the copy, and reverse the copy in place with Collections.reverse. The smaller option is to wrap only the Lists.reverse result in a new list. That would cut the live link for NTH_DISCOUNT, but the incoming list would still be re-sorted, and the other types would still store the incoming list itself. Copying up front covers both cases with one rule. The copy is shallow on purpose: later steps probably rely on working with the same GoodsInfo objects, and only the list around them needs to be separate.

The condition goods keep their in-place sort. That path never writes its list back, so ordering a copy there would simply be lost, and the discount side is where the view arises. The comments that mention a reversed view and explain the write-back become wrong, so they have to describe the new list instead.

Copying brings one edge case with it: Lists.newArrayList rejects null. Today a null discount list goes to the sort helper and, for NTH_DISCOUNT, on to Lists.reverse, which also rejects null. I return null early so that an absent list stays absent whatever the type. An empty list needs no special branch, because it yields a new empty list. The type comparison stays exactly as it is.

The single INSTANCE serves the Nth discount, special and reduce campaigns along with their member variants, so tests should cover NTH_DISCOUNT and at least one other type. They should pin the resulting order, the unchanged order of the incoming list, and independence after removing an element from either side. Another case should use one instance for condition and discount goods and run the ordering twice, expecting [A, B, C] and [C, B, A]. I would also check whether any later step relies on the earlier discount list having been sorted.

@@ -1,9 +1,10 @@
 /*
  * Reorders the goods of a successful level match for Nth-item campaigns in the variant that the
  * factory's limit map returns. The condition goods are sorted in place by GoodsNthSortUtils. The
- * discount goods are sorted the same way and then reversed when the preferential's type equals the
- * NTH_DISCOUNT code. The reordered discount list is written back into the match result, so later
- * steps that read the result see the new order.
+ * discount goods are copied, and the copy is sorted the same way and then reversed when the
+ * preferential's type equals the NTH_DISCOUNT code. The copy is written back into the match result,
+ * so later steps that read the result see the new order, while the discount list that the result
+ * held before keeps its own order and is no longer tied to the result.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
@@ -15,6 +16,7 @@
 import com.sankuai.sjst.rms.promotioncenter.calculator.enums.PreferentialTypeEnum;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsNthCampaignLimitPresentPrefernetor extends CampaignLimitPresentPreferentor {
@@ -32,9 +34,9 @@
         List<GoodsInfo> conditionGoodsInfoList = levelMatchResult.getConditionGoodsMatchResult().getFilteredGoods();
         sortConditionGoodsList(conditionGoodsInfoList);
 
-        // The returned list may be a reversed view rather than the list passed in. It must
-        // therefore be stored back with setFilteredGoods, while the condition list needs no
-        // write-back because it was sorted in place.
+        // The returned list is a new one that shares only its elements with the list passed in.
+        // It must therefore be stored back with setFilteredGoods, while the condition list needs
+        // no write-back because it was sorted in place.
         List<GoodsInfo> sortedDiscountGoodsList = sortDiscountGoodsList(levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods(), preferential);
         levelMatchResult.getDiscountGoodsMatchResult().setFilteredGoods(sortedDiscountGoodsList);
     }
@@ -47,14 +49,24 @@
     }
 
     /**
-     * 排序优惠商品，第N份折扣时倒序
+     * 排序优惠商品，第N份折扣时倒序；返回新的列表，不改变传入列表
      */
     private List<GoodsInfo> sortDiscountGoodsList(List<GoodsInfo> discountGoodsInfoList, Preferential preferential) {
+        // An absent list stays absent, whatever the type of the preferential.
+        if (discountGoodsInfoList == null) {
+            return null;
+        }
 
-        GoodsNthSortUtils.sortGoodsList(discountGoodsInfoList);
-        // Lists.reverse gives a reversed view backed by the sorted list. For example, if sorting
-        // gives [A, B, C], an NTH_DISCOUNT preferential gets [C, B, A] and any other type keeps
-        // [A, B, C].
-        return PreferentialTypeEnum.NTH_DISCOUNT.getCode() == preferential.getType() ? Lists.reverse(discountGoodsInfoList) : discountGoodsInfoList;
+        // Both steps work on a copy, so the list passed in keeps its order and later changes to it
+        // do not reach the match result. The goods themselves are not copied.
+        List<GoodsInfo> sortedGoodsList = Lists.newArrayList(discountGoodsInfoList);
+        GoodsNthSortUtils.sortGoodsList(sortedGoodsList);
+
+        // For example, if sorting gives [A, B, C], an NTH_DISCOUNT preferential gets [C, B, A] and
+        // any other type keeps [A, B, C].
+        if (PreferentialTypeEnum.NTH_DISCOUNT.getCode() == preferential.getType()) {
+            Collections.reverse(sortedGoodsList);
+        }
+        return sortedGoodsList;
     }
 }
